The page loader test writes the same 300 lines into both chapter files, so the two chapters page identically. Turning across the chapter boundary therefore cannot show whether the loader really pages the chapter it moves into. A loader that kept chapter 0's page list after crossing into chapter 1, or kept chapter 1's list after turning back, would still pass every check. The test should give the chapters different lengths. It should also confirm that each side of the boundary shows its own page count, and that re-paging at a new text size keeps the current chapter.

The test builds one StringBuilder of 300 identical lines and writes that same string to both chapter files under book/901. After gor_chapterLoaded it records gor_getPageCount as pages. It turns forward pages minus 1 times and checks it is on the last page. One more forward turn must land on chapter 1, page 0, and one backward turn must land on chapter 0, page pages minus 1. The comment above that step explains the expected page position with "since both chapters hold the same text". That shortcut is the weakness.

With equal text, every observable the test reads is the same whichever chapter's pages are loaded. Take a loader that changes its chapter position on a forward turn but keeps the old page list. After the crossing, gor_getChapterPos is 1 and gor_getPagePos is 0, exactly as asserted. Turn back and the chapter position is 0 and the page position is pages minus 1, again as asserted, even if the pages in memory are chapter 1's. The test claims to cover "turning past its last page opens the next chapter". As written, it only covers the position counters, not the paging.

The cure is to give the chapters texts that cannot produce the same page count. I keep 300 lines for chapter 0, so pages and every check built on it stay as they are. Chapter 1 gets 120 lines of the same sentence. Reusing the sentence keeps the line width identical, so the only difference between the chapters is their length. The page counts are then ordered: chapter 1 has fewer pages than chapter 0. I pull the builder loop into a small chapterText helper that takes a line count. The save loop then walks the chapters by index and writes the matching string from a two-element array. That replaces the for-each over chapters that wrote the shared string.

Why 120 and not something tiny like 5? The crossing check is only informative if chapter 1 also spans several pages. Otherwise walking inside it tests nothing, and a one-page chapter could hide an off-by-one at the boundary. The test already relies on 300 lines giving more than one page at 1080 by 1920 with the default size. A line is twenty characters, so 120 lines is still a sizeable block of text and should also exceed a page. I assert nextPages > 1 so that if the assumption is wrong, the test says so directly instead of silently losing its walk.

After the forward crossing I read gor_getPageCount into nextPages and require it to be below pages. That assertion catches a loader that keeps chapter 0's pages after opening chapter 1. With the present equal texts the count would be pages either way. With the new texts it must drop.

Next, the test walks chapter 1 to its last page and back to its first, checking at every turn that the chapter position is still 1. It confirms the final page position at each end. This covers the boundary from the other side: a loader that mis-sized the new chapter's page list would either cross into a nonexistent chapter early or fail a turn before the expected count. The loop bounds mirror the existing one for chapter 0. Forward runs from 1 to nextPages minus 1, leaving page position nextPages minus 1. Backward runs the same number of times, leaving page position 0.

Only then comes the backward crossing. As before, it must land on chapter 0 at pages minus 1. I add assertEquals(pages, gor_getPageCount()), which is what makes the old comment's claim checkable. Before, "chapter 0's last page" was inferred from a number that chapter 1 would also have produced. Now chapter 1 would report nextPages, so a stale list fails.

A worked example: suppose the default size gives 9 pages for 300 lines and about 4 for 120 lines. Today, after the forward crossing, the loader reports page count 9 with chapter position 1, and the test cannot object. Under the new lines it must report 4. The test then turns forward three times to page 3, back three times to page 0, and once more back to chapter 0 at page 8 with page count 9. A loader still holding chapter 1's 4 pages there fails on the count. One reusing chapter 0's 9 pages after crossing forward fails at nextPages < pages.

The final step sets text size 30 and expects more pages than before. That only makes sense if the loader is still on chapter 0, because pages is chapter 0's count. Now that chapter 1 is shorter, the comparison would mean something different if the loader had drifted to chapter 1. So I assert that the chapter position stays 0 and the status stays STATUS_FINISH across gor_setTextSize. This backs the comment that the size change re-pages the current chapter without reopening it. A reopen would probably pass through the loading state or ask for chapters. I do not assert on the requested list's size, because the loader probably asks for neighbouring chapters after a turn, and that count is not something these lines pin down. Nor do I assert the page position after re-paging, since whether it is kept or clamped is a loader policy this test has no basis to fix.

Nothing here loosens an existing check. The status after opening, the first request equalling the chapter list, pages > 1, the forward walk to pages minus 1, the crossing positions, and the final page count comparison all remain. The file header comment and the class Javadoc leaned on the equal text only implicitly. I extend both to say the chapters differ in length and each keeps the pages cut from its own text. I also replace the crossing comment, whose "same text" justification would become false.

No new imports are needed. The helper uses StringBuilder as the current code does. The index loop uses List.get and size on the Arrays.asList list, and the string array is plain Java. The file names, the book/901 directory and the UTF-8 encoding stay as they are, so the loader reads the files exactly as before.

@@ -3,7 +3,8 @@
  * Opening a chapter whose file is missing leaves the loader in the loading state and hands the
  * chapter list to gor_requestChapters. The test then writes both chapter files itself, calls
  * gor_chapterLoaded, and turns pages through the view across the boundary between the chapters in
- * both directions. Last, it checks that text size 30 gives more pages than before.
+ * both directions. The two chapters differ in length, so each turn can be told apart by the page
+ * count it leaves behind. Last, it checks that text size 30 gives more pages than before.
  */
 package com.privirel.mvp.ui.widget.page;
 
@@ -29,7 +30,8 @@
 /**
  * The reader's pages: a chapter not on disk is asked for and waited on; once saved it is split
  * into pages by the view's size and the font size, and turning past its last page opens the next
- * chapter, turning back before its first page the previous chapter's last page.
+ * chapter, turning back before its first page the previous chapter's last page, each chapter keeping
+ * the pages cut from its own text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GorPageLoaderTest {
@@ -72,17 +74,16 @@
         // The first request carries the full list given to gor_setChapterList.
         assertEquals(chapters, requested.get(0));
 
-        StringBuilder text = new StringBuilder();
-        // 300 identical lines make the chapter long enough to span more than one page at this
-        // size.
-        for (int i = 0; i < 300; i++) {
-            text.append("他走进书房，翻开那本旧书，读到天色将明。\n");
-        }
-        for (GorChapterModelEntity chapter : chapters) {
+        // Chapter 0 gets 300 lines and chapter 1 only 120, so both span more than one page at
+        // this size but never the same number of pages. With equal text a stale page list left
+        // over from the other chapter would pass every check below.
+        String[] texts = {chapterText(300), chapterText(120)};
+        for (int i = 0; i < chapters.size(); i++) {
+            GorChapterModelEntity chapter = chapters.get(i);
             // Files are written under book/901 as <ID>.sht, matching the id the loader was taken
             // for.
             new FileUtils().saveStream("book/901", chapter.ID + ".sht",
-                    new ByteArrayInputStream(text.toString().getBytes(StandardCharsets.UTF_8)));
+                    new ByteArrayInputStream(texts[i].getBytes(StandardCharsets.UTF_8)));
         }
         // Tells the loader the requested files are present, after which it pages chapter 0 and
         // reports the finished status.
@@ -97,18 +98,47 @@
             assertTrue(pageView.gor_turnPage(true));
         }
         assertEquals(pages - 1, loader.gor_getPagePos());
-        // One more forward turn crosses into chapter 1 at page 0. Turning back lands on chapter
-        // 0's last page, pages minus 1, since both chapters hold the same text.
+        // One more forward turn crosses into chapter 1 at page 0, which must be paged from its
+        // own shorter text rather than keep chapter 0's pages.
         assertTrue(pageView.gor_turnPage(true));
         assertEquals(1, loader.gor_getChapterPos());
         assertEquals(0, loader.gor_getPagePos());
+        int nextPages = loader.gor_getPageCount();
+        assertTrue(nextPages > 1);
+        assertTrue(nextPages < pages);
+
+        // Walking to chapter 1's last page and back to its first stays inside chapter 1.
+        for (int i = 1; i < nextPages; i++) {
+            assertTrue(pageView.gor_turnPage(true));
+            assertEquals(1, loader.gor_getChapterPos());
+        }
+        assertEquals(nextPages - 1, loader.gor_getPagePos());
+        for (int i = nextPages - 1; i > 0; i--) {
+            assertTrue(pageView.gor_turnPage(false));
+            assertEquals(1, loader.gor_getChapterPos());
+        }
+        assertEquals(0, loader.gor_getPagePos());
+
+        // Turning back from chapter 1's first page lands on chapter 0's last page, pages minus 1,
+        // with chapter 0's own page count restored.
         assertTrue(pageView.gor_turnPage(false));
         assertEquals(0, loader.gor_getChapterPos());
         assertEquals(pages - 1, loader.gor_getPagePos());
+        assertEquals(pages, loader.gor_getPageCount());
 
         // Changing the size pages the current chapter again without reopening it.
         loader.gor_setTextSize(30);
+        assertEquals(0, loader.gor_getChapterPos());
+        assertEquals(GorPageLoader.STATUS_FINISH, loader.gor_getStatus());
         assertTrue(loader.gor_getPageCount() > pages);
+    }
+
+    private static String chapterText(int lines) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines; i++) {
+            text.append("他走进书房，翻开那本旧书，读到天色将明。\n");
+        }
+        return text.toString();
     }
 
     private static GorChapterModelEntity chapter(int id, String name) {
